The achievement cell bind fetches the same list entry twice under two names, builds two separate DAOs and asks whether the achievement is claimed twice. It also repeats the tick-visibility call in every branch of the look selection. The bind should read each entry and its claimed state once, so the description and the chosen look always agree and the logic is easier to follow.

Right now `onBindViewHolder` starts by taking `mDataset.get(position)` as `exerciseProgress`, creates an `AchievementProgressDao` called `achievementProgressDao` and reads `claimed` from it to decide whether the description gets its count/total suffix. A few lines further down it takes the same element again as `achievementProgress`. Then it creates a second DAO, `progressDao`, and calls `getClaimed` with the same code a second time to choose between the claimed, locked and ready looks. Each finishing branch ends with its own `holder.finishedTick.setVisibility(...)`, and only the claimed branch passes `View.VISIBLE`. None of this repetition does any work. It just makes the bind harder to read and costs an extra store lookup for every cell.

I want one `AchievementProgress` named `achievementProgress` and one DAO named `progressDao`, created at the top. The `claimed` flag is read once and used both for the suffix test and for the first branch. I keep the name `progressDao` so that the later `getShown` and `getClaimedLevels` calls still work as they are. Because of that, the change stays in two spots: the opening block of the bind, and the look selection. While building the description I start from the bare string and append the suffix only when needed. That removes the duplicated `activity.getString(...descResId)` call from the two branches. In the suffix I keep passing the entry's `count` and `total` fields straight to `ActivityUtils.formatNumber`, not the `long` locals declared later. That way the overload it resolves to cannot change. The tick becomes one call after the branches, `claimed ? View.VISIBLE : View.INVISIBLE`. That matches the old behaviour exactly, because only the `if (claimed)` branch showed it.

I could go further and merge the color filter and circle image calls shared by the claimed and ready branches. But that would reorder which branch sets what, and it would mix the locked look in with the others. The tick is the one setting that depends only on `claimed`, so that is where I stop. The comment above the branches mentions the "visible tick". I reword it so it no longer implies the branch itself sets the tick.

One subtle point: the second `getClaimed` read used to happen after `fillReward`. With a single read, the description and the look now come from the same answer. `fillReward` probably doesn't touch claim state, so in practice nothing changes visibly. It does remove any chance of a cell showing a suffix on a claimed-looking entry. A test should bind a multi-step, unclaimed entry and a claimed entry, and check the description text, background resource and tick visibility for each.

Take an entry with total 50 and count 25 that is not claimed and not shown. Today and afterwards, the description is the text plus " (25/50)", the ring is at 500, the background is `button6`, and the tick is invisible. For the same entry once claimed, both versions give the bare description, `button_finished`, no click listener and a visible tick. A single-step entry with total 1 that is not claimed shows the bare description either way.

@@ -95,24 +95,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AchievementProgress exerciseProgress = mDataset.get(position);
+        AchievementProgress achievementProgress = mDataset.get(position);
 
-        AchievementProgressDao achievementProgressDao = new AchievementProgressDao(this.activity);
-        boolean claimed = achievementProgressDao.getClaimed(exerciseProgress.achievement.code);
+        // One DAO and one claimed read serve both the description and the look chosen below.
+        AchievementProgressDao progressDao = new AchievementProgressDao(this.activity);
+        boolean claimed = progressDao.getClaimed(achievementProgress.achievement.code);
 
-        String desc;
+        String desc = activity.getString(achievementProgress.achievement.descResId);
         // The count/total suffix, such as " (25/50)" with formatted numbers, is added only for
         // multi-step goals not yet claimed; single-step or claimed entries show the bare
         // description.
-        if (exerciseProgress.total > 1 && !claimed)
-            desc = activity.getString(exerciseProgress.achievement.descResId) + " (" + ActivityUtils.formatNumber(exerciseProgress.count) + "/" + ActivityUtils.formatNumber(exerciseProgress.total) + ")";
-        else
-            desc = activity.getString(exerciseProgress.achievement.descResId);
-        holder.name.setText(exerciseProgress.achievement.nameResId);
+        if (achievementProgress.total > 1 && !claimed)
+            desc += " (" + ActivityUtils.formatNumber(achievementProgress.count) + "/" + ActivityUtils.formatNumber(achievementProgress.total) + ")";
+        holder.name.setText(achievementProgress.achievement.nameResId);
         holder.description.setText(desc);
         ViewGroup reward = holder.reward;
-
-        AchievementProgress achievementProgress = mDataset.get(position);
 
         // Clears reward views left from an earlier bind of this recycled holder before fillReward
         // adds new ones; the cast requires the activity to be a MainActivity.
@@ -127,16 +124,13 @@
         progressBar.setProgress(progress);
         holder.logo.setImageResource(achievementProgress.achievement.imageResId);
 
-        AchievementProgressDao progressDao = new AchievementProgressDao(activity);
-
-        // Claimed entries get the finished background and visible tick, and any click listener
-        // left over from recycling is removed.
-        if (progressDao.getClaimed(achievementProgress.achievement.code)) {
+        // Claimed entries get the finished background, and any click listener left over from
+        // recycling is removed.
+        if (claimed) {
             holder.background.setBackgroundResource(R.drawable.button_finished);
             holder.itemView.setOnClickListener(null);
             holder.logo.setColorFilter(null);
             holder.backgroundImage.setImageResource(R.drawable.circle);
-            holder.finishedTick.setVisibility(View.VISIBLE);
         } else if (total > count && !progressDao.getShown(achievementProgress.achievement.code)) {
 
             // Reached when the goal is not met and no shown row exists: the logo is tinted black
@@ -145,7 +139,6 @@
             holder.itemView.setOnClickListener(null);
             holder.logo.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.MULTIPLY);
             holder.backgroundImage.setImageResource(0);
-            holder.finishedTick.setVisibility(View.INVISIBLE);
         } else {
             // Otherwise the goal is met or the code is stored as shown, so the cell becomes
             // clickable; the lambda keeps the position from this bind.
@@ -155,8 +148,9 @@
             });
             holder.logo.setColorFilter(null);
             holder.backgroundImage.setImageResource(R.drawable.circle);
-            holder.finishedTick.setVisibility(View.INVISIBLE);
         }
+        // Only claimed entries show the tick; locked and ready entries hide it.
+        holder.finishedTick.setVisibility(claimed ? View.VISIBLE : View.INVISIBLE);
         // Reads every stored code and status only to write them to the log.
         Map<String, Integer> finished = progressDao.getClaimedLevels();
         Log.i("smok", "lista finished: " + finished);
